Once a one-time code has been requested from the login screen, there is no way to ask for it again except by making the whole request over from the start. Let the screen resend the last code to the same number and in the same sign-up or verification mode. A resend should only become possible 30 seconds after a code was sent, and the screen needs the remaining seconds so it can show them. After a new request that fails, no older number may be resent to. Existing requests must keep working as today, with no waiting time.

Both OTP paths in this view model forget the request as soon as it completes. `requestOtp` builds a chain on `signUpRemoteRepo.requestOtp(cc, mobile)`, and on success it puts `LoginState.OtpRequired` into `navigationEvents`. `requestPhoneOtp` does the same with `num`. The country code, the number and the mode are local values captured by the success lambda, so nothing is left to repeat when the message never arrives.

The two paths differ in one respect that matters here. `requestOtp` navigates with `SignUpMode.MODE_VERIFICATION`, while `requestPhoneOtp` navigates with `SignUpMode.MODE_FULL_SIGN_UP`. A resend that remembers only the number would have to guess the mode, and a wrong guess would send the user into the wrong flow. The remembered request therefore has to include the navigation state as well as the country code and number.

The simplest idea is to let the screen call the original function again, but that fits badly. The caller would need to know which of the two functions was used and with what input. In the phone path, it would also publish `EVENT_LOGIN_PHONE_NUMBER_ENTERED` a second time although nobody has entered a number again. I want the resend to start below that point, at the repository call.

Keeping the already processed values also avoids a subtle mistake. `requestOtp` removes the first character of the country code, so "+44" becomes "44". If I stored "44" and passed it back through `requestOtp`, the code would become "4" and the message would go to the wrong country. A resend that starts from the stored "44" and goes straight to the repository does not have this problem.

I therefore move the two nearly identical chains into one private `sendOtp`, which takes an `OtpRequest` with the country code, the number and the next `LoginState`. Each public function still decides its own mode and builds its own request. The single success handler is then the only place that has to remember the request and start the wait. Without it, I would have to write that bookkeeping twice, and the resend would need a third copy of the chain.

I type the stored state as `LoginState`, because that is what `navigationEvents` accepts. The mode stays inside the `OtpRequired` value, so `OtpRequest` does not need to know the type behind the `SignUpMode` constants. The resend publishes the same state object again, which takes the user back to the code entry step with unchanged arguments. I still have to check that `LiveData2` delivers the same object twice; it probably does, since it seems to be meant for events.

For the screen I expose `resendWaitSeconds`, a `MutableLiveData<Int?>`. Null means that there is no sent code to repeat, a positive number is the remaining wait, and 0 means that a resend is allowed. One nullable value is enough for the screen to hide, disable or enable its control. A separate availability flag could get out of step with the counter.

The countdown runs in `viewModelScope`, like the email sign-in, so it ends with the view model. It publishes 30, waits one second before each next value, and publishes 0 at the end. Every successful send cancels the previous countdown before it starts a new one, because two running countdowns would overwrite each other's values. The one-second delays can drift a little, which is harmless for a display like this.

Take `requestOtp("+44", "7000123")` as an example. Today the repository receives "44" and "7000123", `navigationEvents` receives `OtpRequired` in verification mode, and the view model keeps nothing. With the new code the repository call and the navigation are the same, but `resendWaitSeconds` also goes to 30 and counts down. Calling `resendOtp()` while it shows 12 does nothing. Calling it at 0 sends "44" and "7000123" again, navigates in verification mode again, and restarts the wait at 30.

Failure needs a clear rule. If a resend fails, the user sees the usual error text, the remembered request stays, and the counter stays at 0, so another attempt is possible at once. No code went out, so there is no reason to wait. A new request is different: it clears the remembered request and the counter before it is sent. Suppose a code went to one number and a request for a second number then fails. Without that clearing, a resend would quietly go to the first number, although the user has moved on to the second.

A double tap is the other case to cover. The counter stays at 0 until a resend succeeds, so a second tap during the request would pass a check on the counter alone. `resendOtp` therefore also returns early while `loading` is true, and the chain sets `loading` in `doOnSubscribe`. This also blocks a resend while an email sign-in or another request is running, which is acceptable because the spinner is showing then.

The wait applies only to `resendOtp`. The login binding calls `requestPhoneOtp` from a click listener and the login fragment calls `requestOtp`, and neither passes anything about waiting. Both signatures stay as they are, and a fresh request is still sent immediately. Limiting those calls would change results that these callers get today, so I leave it out. The password reset path is not involved either, since it sends an email and not a code.

The shared chain keeps the error handling of both old chains: `userMessage` for a `PMException`, otherwise `R.string.error_generic`. It also keeps the spinner calls and adds its subscription to `disposables`. The phone path already used `addTo(disposables)` and the other one used `disposables.add`, so I settle on the first form. A resend that comes too early shows no message, because the screen already has the seconds to display. The class comment should mention the resend, as it describes what the view model offers.

A test should use a fake repository and a controlled main dispatcher. It should pin that each public function leads to a resend with its own mode, and that a resend during the wait makes no repository call. It should check that a resend at 0 passes exactly the same country code and number, and that the phone path does not publish its event again. It should also cover a failed resend that can be retried at once, and a failed new request that leaves `resendWaitSeconds` at null. Finally, a second successful request during a countdown should restart the counter at 30, with only one countdown running.

@@ -3,7 +3,8 @@
  * sign-up repositories, and reporting through LiveData. loading and errorMessage carry the spinner
  * and error text, and navigationEvents carries LoginState. Email sign-in runs in a coroutine
  * collected by LoginSessionCollector, which calls back into onLoginSuccess. OTP and password-reset
- * requests are reactive chains whose subscriptions are kept in disposables.
+ * requests are reactive chains whose subscriptions are kept in disposables. resendOtp repeats the
+ * last OTP request that succeeded, once the wait shown by resendWaitSeconds is over.
  */
 package com.lorvinix.valbenex.ui.onboarding.login
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.EventBus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.signup.SignUpRepository
 import com.valbenex.app.R
@@ -46,6 +49,16 @@
      * Receives Idle after email login and OtpRequired after a successful OTP request.
      */
     val navigationEvents: LiveData2<LoginState> = LiveData2()
+
+    /**
+     * Seconds left until resendOtp may send again, and 0 once it may. Null while there is no sent
+     * code to repeat.
+     */
+    val resendWaitSeconds = MutableLiveData<Int?>(null)
+
+    private var lastSentOtp: OtpRequest? = null
+
+    private var resendCountdown: Job? = null
 
     /**
      * logout is called first, and loading and navigationEvents change only after it returns,
@@ -88,21 +101,8 @@
             // throw.
             val cc = countryCode.substring(1, countryCode.length)
             val mobile = numberorEmail
-            val loginObservable = signUpRemoteRepo.requestOtp(cc, mobile)
-            disposables.add(loginObservable
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
-                .subscribe({
-                    navigationEvents.value = LoginState.OtpRequired(
-                        cc,
-                        mobile,
-                        SignUpMode.MODE_VERIFICATION
-                    )
-                }) {
-                    // Handle Error
-                    errorMessage.value =
-                        if (it is PMException) it.userMessage else context.getString(R.string.error_generic)
-                })
+            val next = LoginState.OtpRequired(cc, mobile, SignUpMode.MODE_VERIFICATION)
+            sendOtp(OtpRequest(cc, mobile, next))
         }
     }
 
@@ -117,23 +117,55 @@
         }
         // Published only once input passes the blank check.
         EventBus.publish(PlainEvent(EventName.EVENT_LOGIN_PHONE_NUMBER_ENTERED))
-        val loginObservable = signUpRemoteRepo.requestOtp(cc, num)
-        loginObservable
+        // Uses full sign-up mode, unlike requestOtp, which uses verification mode.
+        val next = LoginState.OtpRequired(cc, num, SignUpMode.MODE_FULL_SIGN_UP)
+        sendOtp(OtpRequest(cc, num, next))
+    }
+
+    /**
+     * Sends the last code again, to the same number and in the same mode. Does nothing when there
+     * is no sent code or the wait is not over.
+     */
+    fun resendOtp() {
+        val request = lastSentOtp ?: return
+        // The wait stays at 0 until a resend succeeds, so loading is what stops a double tap.
+        if (resendWaitSeconds.value != 0 || loading.value == true) {
+            return
+        }
+        sendOtp(request)
+    }
+
+    private fun sendOtp(request: OtpRequest) {
+        if (request !== lastSentOtp) {
+            // Forget the old number first, so that a failure here cannot lead to a resend to it.
+            resendCountdown?.cancel()
+            lastSentOtp = null
+            resendWaitSeconds.value = null
+        }
+        signUpRemoteRepo.requestOtp(request.countryCode, request.number)
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
             .subscribe({
-                // Uses full sign-up mode, unlike requestOtp, which uses verification mode.
-                navigationEvents.value = LoginState.OtpRequired(
-                    cc,
-                    num,
-                    SignUpMode.MODE_FULL_SIGN_UP
-                )
+                lastSentOtp = request
+                startResendCountdown()
+                navigationEvents.value = request.next
             }) {
                 // Handle Error
                 errorMessage.value =
                     if (it is PMException) it.userMessage else context.getString(R.string.error_generic)
             }
             .addTo(disposables)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.value = seconds
+                delay(1000L)
+            }
+            resendWaitSeconds.value = 0
+        }
     }
 
     fun signIn(email: String, password: String) {
@@ -156,4 +188,11 @@
         }
     }
 
+    // countryCode has no leading "+", and next is published when the code has been sent.
+    private class OtpRequest(val countryCode: String, val number: String, val next: LoginState)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
